The policy group record for operative policies is harder to read than its behaviour warrants. Translating temporary CI IDs to persisted ones repeats the same lookup, failure message and early exit for each of three IDs, wrapped in loops that never loop. Nearby methods carry result variables that never vary or that only delay a return, and the sorting into create, update and delete lists is nested four levels deep. Please simplify this so each rule is stated once and reads top to bottom. Results, log texts, processing order and public signatures must all stay as they are.

The weight of the problem sits in adjustCiIDs. It handles aNodeID, bNodeID and serviceID with three blocks that differ only in the field they touch and in the field name inside the log text. Each block asks NodeData.isPersistedID, looks the ID up in idLookupMap, logs and returns false on a missing entry, and otherwise stores the mapped value. Any change to that rule has to be made three times, and a slip in one copy would be easy to miss because the blocks look so alike.

The do-while(false) wrappers make it worse. Each body runs exactly once, and nothing inside breaks out of it; the only early exit is a plain return, which needs no loop around it. The method comment has to spend a sentence explaining the construct. When a comment exists mainly to excuse the control flow, I would rather remove the control flow and let the comment describe the actual contract.

I want the lookup rule in one private static helper that takes the ID, the field name for the message and the map. It returns the ID itself when that is already persisted, the mapped value when there is one, and null after logging when there is none. The caller then does three short steps per field: resolve, return false on null, assign. Null is a safe failure signal here because the present code already treats a null from the map as a missing mapping.

I considered a loop over an array of the three IDs, but the results would still have to be written back into three separate fields, so the loop would need index bookkeeping that is no clearer than what it replaces. A helper that also performs the assignment is not possible without setters or reflection, since Java passes the long by value. Resolving through a return value and assigning at the call site is the smallest shape that removes the real duplication.

Partial progress on failure must survive. Today, if aNodeID is mapped and bNodeID is not, aNodeID already holds its new value when the method returns false. Resolving all three first and assigning only at the end would look tidier, but it would change what the object contains after a failure. So I keep the order aNodeID, bNodeID, serviceID, assign each one right after it is resolved, and say so in the comment.

Take a record where aNodeID is -5, bNodeID is -6 and serviceID is 42, and suppose isPersistedID accepts 42 and rejects the two negatives. With a map holding -5 to 1001 and -6 to 1002, the present code sets aNodeID to 1001 and bNodeID to 1002, skips serviceID and returns true. The new code gets the same 1001 and 1002, receives 42 back for serviceID, stores 42 over 42 and returns true.

Now drop the entry for -6. The present code sets aNodeID to 1001, logs "Cannot lookup persisted bNodeID for CI. ciID=-6" and returns false with bNodeID still -6. In the new code the helper builds that message from the field name "bNodeID" and the ID -6, giving the same characters, and returns null. The caller returns false before touching bNodeID or looking at serviceID, so the object ends in the same state.

Boxing deserves a moment. The map is keyed by Long, and a long argument passed to get is boxed to Long, so the key type matches as it does now. I write the helper with an if and two returns, not a conditional expression mixing a long with a Long, because that form would unbox the map result and throw on a missing entry instead of reporting it. The map is also still consulted only for IDs that are not persisted, so a record whose IDs are all persisted never touches it.

In applyUpdates, bRes is set to true and returned without ever being changed, and bChanged is used once, in the next statement. I can test the result of copyAtomData directly and return true. I keep the boolean return type even though it carries no information at present: PolicyContainer branches on the result of applyUpdates, so making it void would break that code for no gain. The condition for setting the modified flag is untouched.

In adjustPersistedID the variable does vary, but it only carries a decision from the branch to the last line. Returning false right after logging and letting the assignment follow unindented makes the refusal read as a guard. For a groupID of 77 that counts as persisted, both forms log the reassignment message, leave 77 in place and return false. For a groupID of -3 that does not, both store lPersistedID and return true.

The addToPersistInfo method nests the deleted, new and modified tests under hasFlags, with the modified test four levels deep. Its outcome is really a short chain: deleted, else new, else modified. I turn the hasFlags check into an early return and flatten the rest into else-if branches. I keep hasFlags as the first gate and do not drop it as implied by the other three tests, because whether it is implied depends on how the flags are probably stored in the base class.

The deleted branch has to keep its inner check on its own and not be folded into one condition. If I wrote deleted and not new as the first test, a record that is both new and deleted would fall through to the new branch and land in creGroupDataList. Today such a record is added nowhere, as the method comment says. With the inner if retained, a new and deleted record enters the deleted branch, fails the inner test and is added to no list, exactly as before.

Two smaller places follow the same idea. createView declares view before the deleted check and assigns it afterwards; declaring it where it is created removes a line and keeps the null return first. toString fills a local only to return it, so it can return the expression directly, with the same " threshold=" text. The new helper is private and static, so it adds nothing that callers can reach and no state to the object.

A test should pin the behaviours most easily lost here. For adjustCiIDs that means all IDs mapped, all already persisted with an empty map, and a missing entry for each field in turn, checking the return value, the fields already replaced and the ones left alone. For addToPersistInfo it means one case each for new, modified, deleted, and new plus deleted, asserting the contents of all three lists. A persisted and a temporary groupID cover adjustPersistedID.

@@ -35,10 +35,9 @@
      * threshold is chosen.
      */
     public AbstractPolicyData createView(final boolean bDetail) {
-        OperativePolicyData view;
         if (this.isDeletedData())
             return null;
-        view = new OperativePolicyData();
+        OperativePolicyData view = new OperativePolicyData();
         view.copyAtomData(this, true);
         return view;
     }// createView()
@@ -74,67 +73,63 @@
      * changed; the result is always true.
      */
     public boolean applyUpdates(final OperativePolicyData policyUpdate) {
-        boolean bRes = true;
-        boolean bChanged = this.copyAtomData(policyUpdate, false);
-        if (bChanged) {
+        if (this.copyAtomData(policyUpdate, false)) {
             this.setModifiedData(true);
         }
-        return bRes;
+        return true;
     }// applyUpdates()
 
     /**
-     * Each do-while(false) runs once so a missing mapping can return early. IDs already persisted
-     * are kept and others are replaced from the map; the first unmapped ID is logged and returns
-     * false, leaving earlier replacements in place.
+     * IDs already persisted are kept and others are replaced from the map, in the order aNodeID,
+     * bNodeID, serviceID. The first unmapped ID is logged and returns false, leaving earlier
+     * replacements in place.
      */
     public boolean adjustCiIDs(final Map<Long, Long> idLookupMap) {
-        if (false == NodeData.isPersistedID(aNodeID))
-            do {
-                Long newID = idLookupMap.get(this.aNodeID);
-                if (null == newID) {
-                    ErrorLog.log("Cannot lookup persisted aNodeID for CI. ciID=" + this.aNodeID);
-                    return false;
-                }
-                aNodeID = newID.longValue();
-            } while (false);
+        Long newID = lookupPersistedCiID(this.aNodeID, "aNodeID", idLookupMap);
+        if (null == newID)
+            return false;
+        this.aNodeID = newID.longValue();
 
-        if (false == NodeData.isPersistedID(bNodeID))
-            do {
-                Long newID = idLookupMap.get(this.bNodeID);
-                if (null == newID) {
-                    ErrorLog.log("Cannot lookup persisted bNodeID for CI. ciID=" + this.bNodeID);
-                    return false;
-                }
-                bNodeID = newID.longValue();
-            } while (false);
+        newID = lookupPersistedCiID(this.bNodeID, "bNodeID", idLookupMap);
+        if (null == newID)
+            return false;
+        this.bNodeID = newID.longValue();
 
-        if (false == NodeData.isPersistedID(serviceID))
-            do {
-                Long newID = idLookupMap.get(this.serviceID);
-                if (null == newID) {
-                    ErrorLog.log("Cannot lookup persisted serviceID for CI. ciID=" + this.serviceID);
-                    return false;
-                }
-                serviceID = newID.longValue();
-            } while (false);
+        newID = lookupPersistedCiID(this.serviceID, "serviceID", idLookupMap);
+        if (null == newID)
+            return false;
+        this.serviceID = newID.longValue();
 
         return true;
     }// adjustCiIDs()
+
+    /**
+     * Returns the given ID itself if it is already persisted, otherwise its mapping. An unmapped
+     * ID is logged under the given field name and yields null.
+     */
+    private static Long lookupPersistedCiID(final long ciID, final String fieldName,
+            final Map<Long, Long> idLookupMap) {
+        if (NodeData.isPersistedID(ciID))
+            return ciID;
+        Long newID = idLookupMap.get(ciID);
+        if (null == newID) {
+            ErrorLog.log("Cannot lookup persisted " + fieldName + " for CI. ciID=" + ciID);
+        }
+        return newID;
+    }// lookupPersistedCiID()
 
     /**
      * Only a group ID that is not yet persisted may be replaced; a persisted one is logged and
      * left unchanged.
      */
     public boolean adjustPersistedID(long lPersistedID) {
-        boolean bRes = true;
         if (NodeData.isPersistedID(groupID)) {
             ErrorLog.log("Attempt to reassign PolicyGroupID in PolicyGroup object. policyGroup=\n"
                     + this.toString());
-            bRes = false;
-        } else {
-            this.groupID = lPersistedID;
+            return false;
         }
-        return bRes;
+        this.groupID = lPersistedID;
+        return true;
     }// adjustPersistedID()
 
     /**
@@ -143,23 +138,18 @@
      * and deleted is added nowhere.
      */
     public boolean addToPersistInfo(final PolicyPersistInfo persistInfo) {
-        boolean bRes = true;
-        if (this.hasFlags()) {
-            if (this.isDeletedData()) {
-                if (!this.isNewData()) {
-                    persistInfo.delGroupIDList.add(this.groupID);
-                }
-            } else {
-                if (this.isNewData()) {
-                    persistInfo.creGroupDataList.add(this);
-                } else {
-                    if (this.isModifiedData()) {
-                        persistInfo.updGroupDataList.add(this);
-                    }
-                }
+        if (!this.hasFlags())
+            return true;
+        if (this.isDeletedData()) {
+            if (!this.isNewData()) {
+                persistInfo.delGroupIDList.add(this.groupID);
             }
+        } else if (this.isNewData()) {
+            persistInfo.creGroupDataList.add(this);
+        } else if (this.isModifiedData()) {
+            persistInfo.updGroupDataList.add(this);
         }
-        return bRes;
+        return true;
     }// addToPersistInfo()
 
     /**
@@ -176,8 +166,6 @@
     }// readObject()
 
     public String toString() {
-        String text;
-        text = super.toString() + " threshold=" + threshold;
-        return text;
+        return super.toString() + " threshold=" + threshold;
     }// toString()
 }// class OperativePolicyData
